The service tests only ever download the second wallpaper and only ever send the SMS that the service itself answered with. Nothing checks that a different row asks for a different wallpaper. Nothing checks that Get Credits follows the address and text of the latest answer. A paid answer that also carries an ad is never tried. The field-by-field test does not check when Get Credits is offered and when it is withdrawn.

These paths should be covered so that a regression in row choice, SMS routing or command offering shows up. Every existing check must stay as strict as it is.

The suite drives the MIDlet through `Phone` against a local `WallpaperService`. Its download helper always presses DOWN, FIRE, DOWN, FIRE, which opens the collection and picks row 1 of page 1. The comment says that row is wallpaper 2. Every download test therefore exercises the id 2, and the ad text assertion hard-codes "Wallpaper 2 for ...".

A bug that always sent id 2, whatever row was picked, would pass the whole suite. The same goes for a bug that sent the row number instead of the wallpaper number.

The SMS test has the same blind spot. `getCreditsSendsTheSmsAndShowsInfo` checks that the printed line contains "SMS to sms://+5550100: WP 2 " plus the creation stamp. That address and text both come from the service's first answer.

The later tests feed new answers through `responseBuffer` and `onResponse()`, and `answerIsReadFieldByField` confirms that `smsAddress` and `smsText` are parsed. Nothing then presses Get Credits to see whether the message really goes to the newly parsed address. A page that parsed the fields but kept sending the first SMS would go unnoticed.

For the download helper, I turn it into a `download(int row)` method. It presses DOWN, FIRE to open the collection, then DOWN `row` times, then FIRE. The rest stays as it is: the "Downloading" assertion on the canvas and the wait for a Form that offers Get Credits.

The old no-argument `download()` stays and simply returns `download(1)`. The existing tests keep calling it unchanged and still pick wallpaper 2. I rewrite the comment so that it describes rows in general: each DOWN moves one row, and row n holds wallpaper n + 1.

That mapping is an inference from the old comment, which tied row 1 to wallpaper 2. Row 0 should then be wallpaper 1. If the collection counts differently, the new test will say so plainly.

The new `firstRowDownloadsWallpaperOne` test calls `download(0)` and expects "Wallpaper 1 for WxH screens needs credits: ...". Here W and H are the canvas size, as in the existing ad assertion.

Compare the two cases. With `download()` the keys are DOWN, FIRE, DOWN, FIRE and the ad names wallpaper 2. With `download(0)` the keys are DOWN, FIRE, FIRE and the ad should name wallpaper 1. The test then presses Get Credits and expects "SMS to sms://+5550100: WP 1 " followed by `Phone.menu.creationStamp`. This pins down that both the id parameter and the SMS text follow the chosen row.

Capturing the printed output is currently written inline in the one SMS test: save `System.out`, install a `PrintStream` over a `ByteArrayOutputStream`, run the command, restore `System.out` in a finally block. Three tests now need this, so I move it into a `printedWhile` helper that returns the printed text.

`Phone.command` and `Phone.waitFor` may throw checked exceptions, so a plain `Runnable` would not fit. Instead I add a small nested `Step` interface whose `run` method throws `Exception`. The existing SMS test becomes shorter but keeps exactly the same assertions and message text.

Feeding an answer by hand also repeats in every later test: set `responseBuffer` to a new `StringBuffer`, then call `onResponse()`. I add an `answer(page, text)` helper that does both. It is declared `throws Exception` because I am not certain `onResponse` declares nothing checked. The tests already throw `Exception`, so the helper costs nothing.

`getCreditsUsesTheLatestAnswer` downloads as usual, then feeds "1|http://content.example/w2.gif|1|Ad|1|sms://+5550101|Buy|". This is the same layout as the trimmed answer already used in `answerIsReadFieldByField`, minus the spaces. It asserts that Get Credits is still offered, presses it, and waits for the Alert.

The expected output contains "SMS to sms://+5550101: Buy" and does not contain "sms://+5550100". Under a correct page the first holds. Under a page that kept the first answer's SMS, the printed line would name +5550100 with "WP 2 ..." and both assertions would fail. The title must also be "Info", as in the existing test. Because the answer carries an SMS, the existing comment says the browser is not asked, so no `Phone.messages` check is needed here.

A paid answer that carries an ad but no SMS is the remaining unexplored combination. `paidAnswerWithAdShowsTheAdAndOpensTheContentUrl` feeds "1|http://content.example/w2.gif|1|Ad|0|" directly onto the download Form.

Reading the existing tests together, I expect the following. The form shows "Ad", as with the SMS variant. Get Credits disappears, as in `paidAnswerOpensTheContentUrl`, where the answer has no SMS. And because no SMS holds the browser back, exactly one message reaches `Phone.messages`, ending in the content URL. The browser request may arrive asynchronously, as the existing tests suggest by waiting for it, so I wait for the message count to reach one rather than asserting it immediately.

`paidAnswerOpensTheContentUrl` itself only switches to the `answer` helper; its checks stay identical.

`answerIsReadFieldByField` gets sharper but keeps everything it checks. After the trimmed " 1 |...|1|Ad|1|sms://+5550101|Buy|" answer it now also asserts that Get Credits is offered. After "0|0|0|" it asserts that Get Credits is withdrawn, since that answer has no SMS.

For "Service unavailable", the comment already says it reads the same as the answer with no URL and no ad. The test now states that explicitly: `contentUrl` and `adText` are null and Get Credits is not offered, in addition to the existing "If your browser is not opened" check. The three feeds go through the `answer` helper, and the sleep and empty-messages check at the end stay as they are.

Several things do not change. No names that other code might use are touched. The old `download()` keeps its signature and behaviour. No imports are needed: `ByteArrayOutputStream`, `PrintStream`, `Alert` and the JUnit static asserts, including `assertNotNull` through the wildcard import, are all present already. The header comment still describes the suite accurately, since later answers are still fed straight into `onResponse`.

The edge worth watching is the row loop with `row` equal to 0. The loop body never runs, so the keys are DOWN, FIRE, FIRE, which selects the first row. A row past the page would be caller error, and no test passes one.

@@ -59,6 +59,33 @@
 		// Expects a Form whose first item is a StringItem; anything else fails with
 		// ClassCastException.
 		return ((StringItem) ((Form) GifView.display.getCurrent()).get(0)).getText() ;
+	}
+
+	/** A step that may throw, such as pressing a command and waiting for its screen. */
+	interface Step
+	{
+		void run() throws Exception ;
+	}
+
+	/** Runs the step while collecting what it prints, and returns the printed text. */
+	static String printedWhile(Step step) throws Exception
+	{
+		PrintStream out = System.out ;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream() ;
+		System.setOut(new PrintStream(printed, true)) ;
+		try {
+			step.run() ;
+		} finally {
+			System.setOut(out) ;
+		}
+		return printed.toString() ;
+	}
+
+	/** Feeds an answer straight to the page, as if the service had sent it. */
+	static void answer(DownloadPage page, String text) throws Exception
+	{
+		page.responseBuffer = new StringBuffer(text) ;
+		page.onResponse() ;
 	}
 
 	@Test
@@ -78,19 +105,30 @@
 		assertFalse(canvas.isPageHidden()) ;
 	}
 
-	/** Chooses the collection's second wallpaper and waits for the service's answer. */
-	AppState download() throws Exception
-	{
-		// The second menu item opens the collection; DOWN then FIRE picks row 1 of page 1, which
-		// is wallpaper 2.
+	/**
+	 * Chooses the wallpaper on the given row of the collection's first page and waits for the
+	 * service's answer.
+	 */
+	AppState download(int row) throws Exception
+	{
+		// The second menu item opens the collection; each DOWN moves one row down page 1, and FIRE
+		// picks the row, where row n holds wallpaper n + 1.
 		Phone.key(Canvas.DOWN) ;
 		Phone.key(Canvas.FIRE) ;
-		Phone.key(Canvas.DOWN) ;
+		for (int i = 0 ; i < row ; i++) {
+			Phone.key(Canvas.DOWN) ;
+		}
 		Phone.key(Canvas.FIRE) ;
 		assertEquals("Downloading", canvas.currentText()) ;
 		// Get Credits is offered because the service's answer sets the SMS flag.
 		Phone.waitFor(() -> GifView.display.getCurrent() instanceof Form && Phone.offered("Get Credits") != null) ;
 		return Phone.menu.app ;
+	}
+
+	/** Chooses the collection's second wallpaper, on row 1 of page 1. */
+	AppState download() throws Exception
+	{
+		return download(1) ;
 	}
 
 	@Test
@@ -107,21 +145,49 @@
 	}
 
 	@Test
-	public void getCreditsSendsTheSmsAndShowsInfo() throws Exception
-	{
-		download() ;
-		PrintStream out = System.out ;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream() ;
-		System.setOut(new PrintStream(printed, true)) ;
-		try {
+	public void firstRowDownloadsWallpaperOne() throws Exception
+	{
+		download(0) ;
+		// Row 0 asks for wallpaper 1, and the ad echoes that id.
+		assertEquals("Wallpaper 1 for " + canvas.getWidth() + "x" + canvas.getHeight()
+			+ " screens needs credits: select Get Credits to buy them by SMS.", shownText()) ;
+		assertTrue(Phone.messages.isEmpty()) ;
+		String printed = printedWhile(() -> {
 			Phone.command("Get Credits") ;
 			Phone.waitFor(() -> GifView.display.getCurrent() instanceof Alert) ;
-		} finally {
-			System.setOut(out) ;
-		}
+		}) ;
+		// The SMS names wallpaper 1 with the same creation stamp.
+		assertTrue(printed, printed.contains("SMS to sms://+5550100: WP 1 " + Phone.menu.creationStamp)) ;
+	}
+
+	@Test
+	public void getCreditsSendsTheSmsAndShowsInfo() throws Exception
+	{
+		download() ;
+		String printed = printedWhile(() -> {
+			Phone.command("Get Credits") ;
+			Phone.waitFor(() -> GifView.display.getCurrent() instanceof Alert) ;
+		}) ;
 		// The SMS text is WP, the id and the dc parameter; it matches the menu's creation stamp,
 		// and the SMS connection prints it.
-		assertTrue(printed.toString(), printed.toString().contains("SMS to sms://+5550100: WP 2 " + Phone.menu.creationStamp)) ;
+		assertTrue(printed, printed.contains("SMS to sms://+5550100: WP 2 " + Phone.menu.creationStamp)) ;
+		assertEquals("Info", GifView.display.getCurrent().getTitle()) ;
+	}
+
+	@Test
+	public void getCreditsUsesTheLatestAnswer() throws Exception
+	{
+		DownloadPage page = download().downloadPage ;
+		// a later answer that names another number and text
+		answer(page, "1|http://content.example/w2.gif|1|Ad|1|sms://+5550101|Buy|") ;
+		assertNotNull(Phone.offered("Get Credits")) ;
+		String printed = printedWhile(() -> {
+			Phone.command("Get Credits") ;
+			Phone.waitFor(() -> GifView.display.getCurrent() instanceof Alert) ;
+		}) ;
+		// The SMS goes where the latest answer says, with its text as given.
+		assertTrue(printed, printed.contains("SMS to sms://+5550101: Buy")) ;
+		assertFalse(printed, printed.contains("sms://+5550100")) ;
 		assertEquals("Info", GifView.display.getCurrent().getTitle()) ;
 	}
 
@@ -131,8 +197,7 @@
 		DownloadPage page = download().downloadPage ;
 		Phone.command("Continue") ;
 		// a later answer for a wallpaper that is paid for
-		page.responseBuffer = new StringBuffer("1|http://content.example/w2.gif|0|0|") ;
-		page.onResponse() ;
+		answer(page, "1|http://content.example/w2.gif|0|0|") ;
 		Phone.waitFor(() -> GifView.display.getCurrent() instanceof Form) ;
 		Phone.waitFor(() -> Phone.messages.size() == 1) ;
 		assertTrue(((String) Phone.messages.elementAt(0)).endsWith("http://content.example/w2.gif")) ;
@@ -140,30 +205,47 @@
 	}
 
 	@Test
+	public void paidAnswerWithAdShowsTheAdAndOpensTheContentUrl() throws Exception
+	{
+		DownloadPage page = download().downloadPage ;
+		// paid for, with an ad but no SMS
+		answer(page, "1|http://content.example/w2.gif|1|Ad|0|") ;
+		assertEquals("Ad", shownText()) ;
+		assertNull(Phone.offered("Get Credits")) ;
+		// Without an SMS nothing holds the browser back.
+		Phone.waitFor(() -> Phone.messages.size() == 1) ;
+		assertTrue(((String) Phone.messages.elementAt(0)).endsWith("http://content.example/w2.gif")) ;
+	}
+
+	@Test
 	public void answerIsReadFieldByField() throws Exception
 	{
 		DownloadPage page = download().downloadPage ;
 		// the status is trimmed; with an SMS the browser is not asked, even for a content URL
-		page.responseBuffer = new StringBuffer(" 1 |http://content.example/w2.gif|1|Ad|1|sms://+5550101|Buy|") ;
-		page.onResponse() ;
+		answer(page, " 1 |http://content.example/w2.gif|1|Ad|1|sms://+5550101|Buy|") ;
 		assertEquals("http://content.example/w2.gif", page.contentUrl) ;
 		assertEquals("Ad", page.adText) ;
 		assertEquals("sms://+5550101", page.smsAddress) ;
 		assertEquals("Buy", page.smsText) ;
 		// With an ad the form shows the ad text itself.
 		assertEquals("Ad", shownText()) ;
+		// With an SMS, Get Credits stays offered.
+		assertNotNull(Phone.offered("Get Credits")) ;
 
 		// no URL and no ad: the form tells what to do
-		page.responseBuffer = new StringBuffer("0|0|0|") ;
-		page.onResponse() ;
+		answer(page, "0|0|0|") ;
 		assertNull(page.contentUrl) ;
 		assertNull(page.adText) ;
 		assertTrue(shownText().startsWith("If your browser is not opened")) ;
+		// without an SMS, Get Credits is withdrawn
+		assertNull(Phone.offered("Get Credits")) ;
 
 		// an answer with no separator, such as an error page, reads the same
-		page.responseBuffer = new StringBuffer("Service unavailable") ;
-		page.onResponse() ;
+		answer(page, "Service unavailable") ;
+		assertNull(page.contentUrl) ;
+		assertNull(page.adText) ;
 		assertTrue(shownText().startsWith("If your browser is not opened")) ;
+		assertNull(Phone.offered("Get Credits")) ;
 		// Gives any browser request time to arrive before checking that none came.
 		Thread.sleep(300) ;
 		assertTrue(Phone.messages.isEmpty()) ;
